The wrapper only lets a built message be sent right away, through the holder's own send or by putting it at the front of the queue. There is no way to send a message that carries a `what`, arguments or an object at a chosen uptime or after a delay. The only timed send is the fixed empty what-2 tick. A holder that is obtained but then not sent has no clean way back either: its Message is never handed back to Android's pool. Callers need timed sends and a proper discard, and the holder pool should stop relying on raw types and a repeated magic size.

The wrapper keeps a shared pool of `PooledMessage` holders, each carrying one Android `Message`. `obtainMessage` and `obtainMessageWithTarget` fill a holder. Only two paths send the Message and put the holder back in the pool. `sendAndRecycle` calls `sendToTarget`, and `sendMessageAtFront` calls `sendMessageAtFrontOfQueue`. Both return the holder through `recycle`, which clears the reference and re-pools the holder while fewer than 50 are idle.

The gap is timing. A caller who has built a message with arguments or an object can only deliver it now or at the head of the queue. The single timed path is `sendTickAt`, and it sends an empty message with the hard-wired code 2 at an absolute uptime. A caller who needs "this message, at uptime T" or "this message, in N milliseconds" has to skip the holder and reach for the Handler directly. That defeats the point of the wrapper and leaves the holder stranded outside the pool.

The second gap is what happens when a caller changes its mind. After `obtainMessage(3)`, the only ways out are to send or to call `recycle`. `recycle` nulls the reference, so the Message is dropped for the garbage collector instead of going back to Android's own message pool. Android's `Message.recycle()` exists for exactly this case, a message that was obtained but never enqueued. The holder layer should offer that path rather than leak the Message's pooling benefit.

The pool itself is a raw `ArrayList`. So `obtainPooledMessage` has to cast on every `remove`, and the capacity 50 appears in both the constructor argument and the check in `recycle`. As I add more release paths that all funnel into `recycle`, I want the size in one named constant and the list typed as holders. The casts go away and the two numbers can no longer drift apart.

For sending at a time, I add two wrapper-level methods, `sendMessageAtTime(WrappedMessage, long uptimeMillis)` and `sendMessageDelayed(WrappedMessage, long delayMillis)`. They mirror `sendMessageAtFront`: cast the wrapped message to a `PooledMessage`, hand its Message to the matching `Handler` call, recycle the holder and return the boolean. I put them on the wrapper rather than as holder methods because `sendMessageAtFront` already sets the pattern of the wrapper's own `handler` doing the enqueue. They also cannot carry `@Override`, since the interface does not declare them, so they are plain public methods. Existing callers of the interface are unaffected.

I considered widening `sendTickAt` to take a `what` code instead. It serves a specific tick protocol with code 2, though, and changing its meaning would disturb whatever relies on it. Leaving it alone and pointing to the new method in its comment is safer.

The null check is duplicated today. `sendAndRecycle` and `sendMessageAtFront` both read `message`, then call `message.getClass()` so that a missing Message throws `NullPointerException` before anything is sent. With two more senders that would be four copies. I pull it into a private `requireMessage()` on `PooledMessage` that does the same read and `getClass()` and returns the Message. The enclosing class can call a private member of its nested class, so the wrapper methods use it too. The exception type and the moment it fires stay as before: nothing is enqueued and the holder is not recycled when the Message is missing.

`discard()` on the holder recycles the Message, if one is set, through `Message.recycle()`, and then calls the holder's own `recycle()`. If no Message was ever set, it just re-pools the holder, which is harmless. It must only be used on a Message that was never sent. Once Android has enqueued a Message, it owns it, and recycling it again would be wrong. The javadoc has to say so.

I deliberately do not call `discard` when `sendMessageAtFront`, `sendMessageAtTime` or `sendMessageDelayed` return false. The Handler's queue probably recycles a message it refuses, for example when the looper is quitting. A second recycle from our side would be a double recycle, so the failure paths keep calling plain `pooled.recycle()` as `sendMessageAtFront` already does.

Some edge cases. A negative delay in `sendMessageDelayed` is clamped to zero by `Handler.sendMessageDelayed` itself, so I add no check of my own. An uptime in the past for `sendMessageAtTime` means the message runs as soon as the queue reaches it, which is the Handler's normal behaviour. If the holder's Message was obtained from a different wrapper's Handler, the enqueue on `this.handler` probably retargets it to this Handler. That is the same situation `sendMessageAtFront` already has, so the new methods are consistent with it.

The header comment says holders return to the pool after `sendAndRecycle` or `sendMessageAtFront`. That becomes incomplete, so I rewrite it to list the two new senders and `discard`. The javadoc on `MESSAGE_POOL` and on `recycle` names the literal 50. Both change to refer to the constant, and the `recycle` doc gains a pointer to `discard` for unsent messages. The comment on `sendTickAt` gains one line directing built messages to `sendMessageAtTime`.

Typing the pool changes the declared type of the public field from raw `ArrayList` to `ArrayList<MessageHandlerWrapper.PooledMessage>`. Raw-typed code that reads it keeps compiling. The only code I know touches the name `MessageHandlerWrapper` outside this class is the unrelated channel class of the same name and its constructor use. So nothing outward breaks. The constant `MAX_POOL_SIZE` is public and equals 50, so pool behaviour is identical.

Here is an example under the present lines. A caller builds `obtainMessage(7, obj)` and wants it delivered at uptime 5000. It cannot do that through the wrapper; it can only call `sendAndRecycle` or `sendMessageAtFront`, which deliver immediately or at the head of the queue, or reach for `handler.sendMessageAtTime` itself and never recycle the holder. Under the new lines, `sendMessageAtTime(pooled, 5000)` enqueues the Message with what 7 and that obj for uptime 5000 and returns the Handler's boolean. The holder goes back to the pool; if 49 were idle, there are now 50. A second example: `obtainMessage(3)` followed by a decision not to send. Today `recycle()` only re-pools the holder, and the Message is dropped. With `discard()`, the Message is handed to `Message.recycle()` and the holder is re-pooled the same way.

A test should check several things. `sendMessageAtTime` and `sendMessageDelayed` deliver the built what, arguments and obj at the requested time on a test looper. They return the holder to the pool so the next `obtainPooledMessage` reuses the same instance. They throw `NullPointerException` without enqueueing when the holder has no Message. `discard` on a fresh holder re-pools it and leaves no message queued. The pool also never grows past `MAX_POOL_SIZE` after 51 recycles.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Handler so that messages are obtained and sent through small reusable
  * PooledMessage holders. A holder comes from a shared static pool or is newly created, and it
- * carries one Message. It goes back to the pool right after sendAndRecycle or sendMessageAtFront
- * sends it. The other methods pass straight through to the Handler, some with fixed what codes.
+ * carries one Message. It goes back to the pool right after sendAndRecycle, sendMessageAtFront,
+ * sendMessageAtTime or sendMessageDelayed sends it, or after discard drops an unsent Message.
+ * The other methods pass straight through to the Handler, some with fixed what codes.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class MessageHandlerWrapper
 implements HandlerWrapper {
     /**
-     * Shared by every instance and guarded by locking on the list itself; it keeps at most 50 idle
-     * holders.
+     * Largest number of idle holders kept in {@link #MESSAGE_POOL}; holders returned beyond this
+     * are dropped.
      */
-    public static final ArrayList MESSAGE_POOL = new ArrayList(50);
+    public static final int MAX_POOL_SIZE = 50;
+    /**
+     * Shared by every instance and guarded by locking on the list itself; it keeps at most
+     * {@link #MAX_POOL_SIZE} idle holders.
+     */
+    public static final ArrayList<MessageHandlerWrapper.PooledMessage> MESSAGE_POOL =
+            new ArrayList<MessageHandlerWrapper.PooledMessage>(MAX_POOL_SIZE);
     public final Handler handler;
 
     @Override
@@ -53,9 +60,9 @@
      * the pool is empty.
      */
     public static MessageHandlerWrapper.PooledMessage obtainPooledMessage() {
-        ArrayList arrayList = MESSAGE_POOL;
+        ArrayList<MessageHandlerWrapper.PooledMessage> arrayList = MESSAGE_POOL;
         synchronized (arrayList) {
-            return arrayList.isEmpty() ? new MessageHandlerWrapper.PooledMessage() : (MessageHandlerWrapper.PooledMessage)arrayList.remove(arrayList.size() - 1);
+            return arrayList.isEmpty() ? new MessageHandlerWrapper.PooledMessage() : arrayList.remove(arrayList.size() - 1);
         }
     }
 
@@ -64,15 +71,16 @@
         public Message message;
 
         /**
-         * The Message reference is cleared before pooling, and holders beyond 50 are simply
-         * dropped. A holder must not be touched after this call, because another caller may
-         * already have taken it.
+         * The Message reference is cleared before pooling, and holders beyond
+         * {@link #MAX_POOL_SIZE} are simply dropped. A holder must not be touched after this call,
+         * because another caller may already have taken it. This does not hand the Message back
+         * to Android; use {@link #discard()} for a Message that will never be sent.
          */
         public final void recycle() {
             this.message = null;
-            ArrayList arrayList = MESSAGE_POOL;
+            ArrayList<MessageHandlerWrapper.PooledMessage> arrayList = MESSAGE_POOL;
             synchronized (arrayList) {
-                if (arrayList.size() < 50) {
+                if (arrayList.size() < MAX_POOL_SIZE) {
                     arrayList.add(this);
                 }
                 return;
@@ -80,11 +88,31 @@
         }
 
         public final void sendAndRecycle() {
+            this.requireMessage().sendToTarget();
+            this.recycle();
+        }
+
+        /**
+         * Drops a holder whose Message was never sent: the Message, if any, goes back to
+         * Android's message pool and the holder goes back to {@link #MESSAGE_POOL}. It must not be
+         * called after the Message was handed to a Handler, because the queue then owns it.
+         */
+        public final void discard() {
             Message message = this.message;
-            // Throws NullPointerException before sending anything if no Message was set.
+            if (message != null) {
+                message.recycle();
+            }
+            this.recycle();
+        }
+
+        /**
+         * Returns the carried Message, throwing NullPointerException before anything is sent if
+         * no Message was set.
+         */
+        private Message requireMessage() {
+            Message message = this.message;
             message.getClass();
-            message.sendToTarget();
-            this.recycle();
+            return message;
         }
     }
 
@@ -110,11 +138,31 @@
     @Override
     public final boolean sendMessageAtFront(HandlerWrapper.WrappedMessage wrappedMessage) {
         MessageHandlerWrapper.PooledMessage pooled = (MessageHandlerWrapper.PooledMessage)wrappedMessage;
-        Message message = pooled.message;
-        message.getClass();
-        boolean sent = this.handler.sendMessageAtFrontOfQueue(message);
+        boolean sent = this.handler.sendMessageAtFrontOfQueue(pooled.requireMessage());
         // The holder is recycled whether or not the send succeeded; the caller gets only the
         // boolean.
+        pooled.recycle();
+        return sent;
+    }
+
+    /**
+     * Sends the carried Message at the absolute SystemClock.uptimeMillis time given, then
+     * returns the holder to the pool whether or not the send succeeded.
+     */
+    public final boolean sendMessageAtTime(HandlerWrapper.WrappedMessage wrappedMessage, long uptimeMillis) {
+        MessageHandlerWrapper.PooledMessage pooled = (MessageHandlerWrapper.PooledMessage)wrappedMessage;
+        boolean sent = this.handler.sendMessageAtTime(pooled.requireMessage(), uptimeMillis);
+        pooled.recycle();
+        return sent;
+    }
+
+    /**
+     * Sends the carried Message after the given delay in milliseconds, where a negative delay
+     * counts as zero, then returns the holder to the pool whether or not the send succeeded.
+     */
+    public final boolean sendMessageDelayed(HandlerWrapper.WrappedMessage wrappedMessage, long delayMillis) {
+        MessageHandlerWrapper.PooledMessage pooled = (MessageHandlerWrapper.PooledMessage)wrappedMessage;
+        boolean sent = this.handler.sendMessageDelayed(pooled.requireMessage(), delayMillis);
         pooled.recycle();
         return sent;
     }
@@ -122,7 +170,8 @@
     @Override
     public final boolean sendTickAt(long delayMills) {
         // The argument is an absolute SystemClock.uptimeMillis time at which an empty what-2
-        // message is delivered, not a delay.
+        // message is delivered, not a delay. A built message is sent at a chosen time through
+        // sendMessageAtTime instead.
         return this.handler.sendEmptyMessageAtTime(2, delayMills);
     }
 
